The tooltip arrow can only be shaped when the view is created. Its height, base length and offset come from XML or the long constructor, and the corner radius does too. After that there is no way to change them. Screens that reuse one tips view for different anchors must inflate a new view just to move or resize the arrow.

Users should be able to change these at runtime:
- the arrow height
- the arrow base length
- the arrow offset
- the corner radius

The text must stay clear of the arrow. Any per-side padding set in the layout must be kept.

Today the arrow geometry comes from two places: initAttributes, when a layout is inflated, and the long constructor. In initAttributes, arrowWidth is forced to arrowSize * 2, and offset and cornerRadius are read once. The only runtime setters touch gravity, scale and the colours. A caller who wants a bigger arrow, a nudged tip or rounder corners has to write to protected fields, which needs a subclass or a class in the same package. Even then nothing recomputes the padding or the path.

The padding is the tricky part. initAttributes adds arrowSize to one side of the per-side padding it read from XML. For a top arrow it calls setPadding(paddingStart, paddingTop + arrowSize, paddingEnd, paddingBottom). setArrowGravity goes the other way: it re-applies the single padding value on all four sides. If I built a size setter on the setArrowGravity pattern, a layout with its own paddingTop would lose it as soon as the arrow was resized. Instead I take the difference between the new and old arrowSize and shift only the arrow side by that amount. I read the other three sides back through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Whatever padding the view had stays put, and only the arrow's share changes. setPadding in initAttributes passes left, top, right, bottom in that order, so the left and right getters match what it stored.

I offer two forms of the size setter. setArrowSize(int arrowSize, int arrowWidth) takes both values, the same way the long constructor does. The one-argument setArrowSize(int) uses the XML rule of a base twice the height, so the tip stays centred over the base. If arrowGravity is outside 0..3, the padding is left alone and updatePath builds the box without an arrow, just as it does today. The new size is still stored, so a later setArrowGravity to a valid side uses it.

After the fields change, I rebuild the path from getWidth and getHeight and call invalidate, the same way setArrowGravity does. Before the first layout those sizes are 0. That is harmless, because onSizeChanged rebuilds both the path and the gradient once the view has a size. A padding change also requests a new layout. If the measured size changes, onSizeChanged rebuilds again. If it does not, the path I just built is already correct.

setOffset stores the value and rebuilds the path. Offset is used only in updatePath: it is added to x1 for top and bottom arrows and to y1 for left and right arrows. I use getWidth and getHeight here as well, like setArrowGravity, rather than the measured size that setScale uses. setCornerRadius only needs invalidate, since onDraw passes cornerRadius straight to drawRoundRect.

Take a layout with a top arrow, padding 15, paddingTop 10 and the default arrowSize 20. The view starts with a top padding of 30. Rebuilt the way setArrowGravity does it, a size of 30 would give a top padding of 45 and drop the 10. With setArrowSize(30) the delta is 10, so the top padding becomes 40, which is 10 + 30. Now take w 200 and scale 0.3. The old triangle runs (40,20), (60,0), (80,20). With arrowSize 30 and arrowWidth 60, x1 is 60 - 30 = 30 and the triangle runs (30,30), (60,0), (90,30). The tip stays at w * scale = 60, and the box now starts at y 30. With the old size, setOffset(10) moves x1 to 50 and the tip to 70.

The arrowWidth comment says only the parameter constructor takes the base length as given. That stops being true, so I add the new setter to that sentence. There are no subclass hooks to worry about. EasyTipsViewV2 overrides updatePath, and since the setters go through updatePath, its own geometry is used.

Tests should pin down the following:
- the padding delta on each of the four sides
- that per-side XML padding survives a resize
- that the one-argument form yields a base of twice the size
- the triangle vertices after setArrowSize and after setOffset for a known width
- that a gravity outside 0..3 leaves the padding untouched

@@ -44,8 +44,8 @@
     protected float scale = 0.3F;   // 位置占比0~1
     /**
      * Length of the arrow base. From XML it is always 2 * arrowSize, which puts the tip exactly
-     * over the middle of the base; the parameter constructor takes it as given, so other values
-     * make the triangle lopsided.
+     * over the middle of the base; the parameter constructor and setArrowSize(int, int) take it
+     * as given, so other values make the triangle lopsided.
      */
     protected int arrowWidth;
     /**
@@ -163,6 +163,33 @@
         updatePath(getWidth(), getHeight());
         invalidate();
     }
+    /**
+     * Same rule as XML: the base is twice the height, so the tip stays centred over it.
+     */
+    public void setArrowSize(int arrowSize) {
+        setArrowSize(arrowSize, arrowSize * 2);
+    }
+    /**
+     * Only the arrow side's padding moves, by the difference to the old arrowSize, so per-side
+     * padding from XML is kept. For gravity outside 0..3 the padding stays as it is.
+     */
+    public void setArrowSize(int arrowSize, int arrowWidth) {
+        int delta = arrowSize - this.arrowSize;
+        this.arrowSize = arrowSize;
+        this.arrowWidth = arrowWidth;
+        if (arrowGravity == 0) {
+            setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
+        } else if (arrowGravity == 1) {
+            setPadding(getPaddingLeft() + delta, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        } else if (arrowGravity == 2) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + delta);
+        } else if (arrowGravity == 3) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + delta, getPaddingBottom());
+        }
+        // A path built before the first layout is replaced in onSizeChanged.
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -284,6 +311,16 @@
         updatePath(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
+    public void setOffset(int offset) {
+        this.offset = offset;
+        // Offset only moves the arrow, so only the path is rebuilt.
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
     public void setBackGroundColor(int backgroundColor){
         this.backgroundColor = backgroundColor;
         this.fillColor = backgroundColor;
